A recommendation request can carry a SpecialQueryParam, but that object is of no use to the code that builds requests. Its UV sort switch, three top counts, limit and pagination flags and template code are all private, with no way to set or read them, so every instance stays at its defaults. Let callers fill in and read back each of these settings, in the same chained style as the request itself. An object nobody configures must keep its present defaults, and the request's own limit and pagination settings must stay independent of it. Say in the comments how the object is shared.

The request already has a slot for a SpecialQueryParam: setSpecialQueryParam stores one and returns the request, and getSpecialQueryParam hands it back. The trouble lies one level down. The nested class declares enableTemplateUVSort, tagsTopNum, topNum, classTopNum, templateCode and its flags as private fields, and the class ends right after templateCode without a single method. So the slot works, but what goes into it cannot be given any content.

Because the class is public and static, anyone can call its default constructor. What they get is an object with its switches false, its counts 0 and its templateCode null, and it stays that way. Private members of a nested class are open to the enclosing class, but to nothing outside the file. A caller in the template package therefore has no ordinary way to ask for, say, a particular template or a cap on results.

Take a caller who wants the top 5 templates and the top 3 tags. Today new SpecialQueryParam() compiles, but any attempt to put 5 into topNum from another file does not, so the request goes out holding topNum 0 and tagsTopNum 0. With accessors in place, new SpecialQueryParam().setTopNum(5).setTagsTopNum(3) gives an object whose getTopNum returns 5 and getTagsTopNum returns 3, while getClassTopNum still returns 0 and getTemplateCode still returns null.

Reading has the same gap. Code that receives a request can fetch the nested object through getSpecialQueryParam and compare it with null, and that is all it can learn. Whatever turns a request into a payload needs the individual values, so setters alone would leave half the problem in place. I want a getter and a setter for each of the seven fields.

Making the fields public would be the shortest route, but it does not fit. The request keeps its state private and goes through methods, and public fields would rule out the chained style that the header comment describes. A constructor taking seven arguments is worse: three adjacent ints and three booleans are easy to swap at the call site without the compiler noticing, and most callers probably want only one or two of them.

Another option is to put forwarding setters on the request, which the enclosing class could do since it sees the private fields. That runs into names straight away. The nested object has its own applyPagination and limit, and the existing comment says these are separate from the outer pair. Forwarders would need invented names to avoid a clash, and would have to decide when to create the nested object. Keeping the accessors on the nested class leaves that separation obvious.

The setters return SpecialQueryParam, so the object can be built in one expression and passed as an argument to setSpecialQueryParam, in the middle of a request chain. Returning void would force a local variable every time. The outer class has one such exception in setReferrerTTid, which the header calls out, and I see no reason to repeat it in new methods.

For naming I follow the bean convention: get for ints and the string, is for booleans. That gives isEnableTemplateUVSort, which reads a little awkwardly, but it maps directly onto the field name. Renaming the field would be riskier, because it is part of the Java serialized form and may also matter to anything that reads fields by name. The fields keep their names, types and order.

Once the nested object can change, aliasing starts to matter. setSpecialQueryParam keeps the reference it is given and getSpecialQueryParam returns that same reference. Until now that was harmless from outside, since nobody could alter the object. From now on, if a caller attaches an object with topNum 5 and afterwards calls setTopNum(8) on it, the request reports 8. I document that on both methods rather than copying, because the existing contract is to hold what the caller passed.

The counts get no range check. The header already says that no field is checked, and there is nothing here to say what a top count of 0 or below means to the receiving side. So setTopNum(-1) is stored and getTopNum returns -1. A comment over the three counts says so, which is more honest than a silent clamp that would hide a caller's mistake. Null for templateCode is accepted too, and puts it back to its starting value.

Java serialization deserves a thought. Adding public methods alters the serial version that the runtime computes for the nested class when none is declared. A stream written by an older build and containing a SpecialQueryParam would then fail to load in a newer one. The outer class gains no methods, so its computed value is unaffected. Requests are probably built and used within one run, but whether any are kept across an upgrade still has to be checked.

I do not add an explicit serialVersionUID along the way. Any number I pick would break old streams just as the computed one does, unless it matched the value the old class produces, and that has to be taken from a build, not guessed. If the check shows that serialized requests are indeed stored, pinning that value is the right follow-up.

Existing callers are not disturbed. TemplateService2Impl builds a request and sets attribution and install details on it, and TemplateProxy reads fields such as viewCount and campaign from the request; neither use depends on the nested class having no methods. Giving the object accessors does not by itself send anything new to the server. Whether the code that assembles the payload should forward these settings is a separate decision, and it should be confirmed before anyone relies on them having an effect. A bean serializer that works from getters would also begin to pick them up, so that is worth a look.

Tests can be small. A fresh SpecialQueryParam should read false, 0 and null throughout, and each setter should return the same instance and change only its own value, which catches a copy-and-paste slip among the three counts. One case should set limit and applyPagination to true on the nested object and find both still false on the request, and another should change the nested object after attaching it and see the new value through getSpecialQueryParam.

@@ -4,6 +4,7 @@
  * an optional nested SpecialQueryParam. No field is required or checked, so unset primitives stay
  * 0 or false and unset references stay null. All setters except setReferrerTTid return this so a
  * request can be built in one chain, and getters hand back the stored values unchanged.
+ * SpecialQueryParam follows the same pattern, with chainable setters, plain getters and no checks.
  */
 package com.selterel.garvotia.template.net;
 
@@ -117,6 +118,10 @@
         return registerTime;
     }
 
+    /**
+     * Returns the stored object itself, or null when none was set; calling its setters changes
+     * this request.
+     */
     public SpecialQueryParam getSpecialQueryParam() {
         return specialQueryParam;
     }
@@ -280,7 +285,9 @@
     }
 
     /**
-     * Null is accepted and clears any earlier SpecialQueryParam.
+     * Null is accepted and clears any earlier SpecialQueryParam. The object is stored without
+     * copying, so later setter calls on it also show in this request. It can be built in place,
+     * e.g. setSpecialQueryParam(new SpecialQueryParam().setTopNum(5).setLimit(true)).
      */
     public RecommendTemplateRequestParam setSpecialQueryParam(SpecialQueryParam specialQueryParam) {
         this.specialQueryParam = specialQueryParam;
@@ -309,10 +316,15 @@
 
     /**
      * Static nested class, so it keeps no link to an outer request and serialises on its own; its
-     * primitive fields start at false or 0.
+     * primitive fields start at false or 0 and templateCode starts at null. Every setter returns
+     * this SpecialQueryParam, not the outer request, so a chain configures one object at a time.
      */
     public static class SpecialQueryParam implements Serializable {
         private boolean enableTemplateUVSort;
+        /**
+         * The three counts are independent of each other and no range check is made, so zero or
+         * negative values are stored as given.
+         */
         private int tagsTopNum;
         private int topNum;
         private int classTopNum;
@@ -325,5 +337,80 @@
         private boolean applyPagination;
         //模板id
         private String templateCode;
+
+        public int getClassTopNum() {
+            return classTopNum;
+        }
+
+        public int getTagsTopNum() {
+            return tagsTopNum;
+        }
+
+        /**
+         * Null unless setTemplateCode was called with a value.
+         */
+        public String getTemplateCode() {
+            return templateCode;
+        }
+
+        public int getTopNum() {
+            return topNum;
+        }
+
+        /**
+         * Reads this object's own flag, not the applyPagination of the outer request.
+         */
+        public boolean isApplyPagination() {
+            return applyPagination;
+        }
+
+        public boolean isEnableTemplateUVSort() {
+            return enableTemplateUVSort;
+        }
+
+        /**
+         * Reads this object's own flag, not the limit of the outer request.
+         */
+        public boolean isLimit() {
+            return limit;
+        }
+
+        public SpecialQueryParam setApplyPagination(boolean applyPagination) {
+            this.applyPagination = applyPagination;
+            return this;
+        }
+
+        public SpecialQueryParam setClassTopNum(int classTopNum) {
+            this.classTopNum = classTopNum;
+            return this;
+        }
+
+        public SpecialQueryParam setEnableTemplateUVSort(boolean enableTemplateUVSort) {
+            this.enableTemplateUVSort = enableTemplateUVSort;
+            return this;
+        }
+
+        public SpecialQueryParam setLimit(boolean limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public SpecialQueryParam setTagsTopNum(int tagsTopNum) {
+            this.tagsTopNum = tagsTopNum;
+            return this;
+        }
+
+        /**
+         * Null is accepted and clears any earlier template code.
+         */
+        public SpecialQueryParam setTemplateCode(String templateCode) {
+            this.templateCode = templateCode;
+            return this;
+        }
+
+        public SpecialQueryParam setTopNum(int topNum) {
+            this.topNum = topNum;
+            return this;
+        }
     }
 }
